The appointment detail screen can only be opened with a complete appointment bean under "bean". A caller that knows only the appointment id, such as a notification or a message, gets a blank screen. That screen requests nothing, crashes when the avatar is tapped, and may still offer accept and reject for an id it doesn't know.

The screen should also open from an id alone. It should show the id and fetch the detail. It should offer no accept, reject or profile action until the appointment is known. Callers that pass a bean today must keep working exactly as before.

Today onCreate reads the appointment from the intent with getSerializableExtra("bean") and does everything else only when that bean is non-null. It copies appointment.appointId into appointId, binds the fields at once and calls requestDetail. When the bean is missing, the comment says that nothing is bound or requested and the views keep their layout defaults. The screen is tied to one way of arriving: the opener must already hold the full AppointmentBean. The list fragment's click listener builds the intent that way, but any other opener can't.

That gap is more than a cosmetic blank page. With no bean, appointment stays null and appointId stays null. The avatar handler in onClick reads appointment.userId or appointment.toUserId right away, so tapping the avatar throws a NullPointerException. If the layout shows the submit area by default, the accept and reject buttons also work: AppointmentDetailDialogListener calls auditAppointment(0, ""), AppointmentRejectClickListener calls auditAppointment(1, reason), and auditAppointment formats the null appointId into the query. Take an intent carrying only the string "1024". Today it requests no detail, shows whatever the layout holds, and an accept tap sends auditAppointment.htm?appointId=null&action=0&refusalReason= once the loading view is GONE.

What I want is a second entry point. The intent may carry just an id under its own extra, "appointId". In that case the screen shows the id, hides every status control, and asks the server for the detail with the same queryAppointDetail request that the bean path already uses. For the "1024" example, the new flow puts 1024 into appointIdView and hides submitLayout, rejectButton and rejectReasonView. It then sets loadingView visible and requests queryAppointDetail.htm?appointId=1024. The bean path stays as it is: the bean is bound at once and then requestDetail runs, in the same order as before.

I considered making the missing-bean case simply finish the activity. That would stop the crash, but it would not let an id-only opener work, and the detail endpoint already takes nothing but the id. So fetching is the natural route. I also considered building a stub AppointmentBean holding only the id and running it through bindViews. That would bind empty strings everywhere and, worse, run the status switch against an empty status. UiUtils.parseInt of an empty status probably gives 0, which would offer a seller accept and reject for an appointment whose real status is unknown. A small dedicated pending state is clearer and makes no claims about the status.

The detail callback calls activity.bindViews() when the response arrives. For the id-only path to fill the screen, the callback has to set the activity's package-private appointment field from the response before that call. It probably does, since the field is package-private exactly so the callback can reach it, but that still has to be checked. In case it does not, bindViews must not fail on a null appointment. Today a null appointment inside bindViews would throw on the first field access. The catch would only print the exception, so nothing visible breaks, but it is noise and it relies on the exception handler. An early return when appointment is null states the intent plainly. It also leaves the pending state in place rather than half-binding.

The avatar tap needs its own guard. Before any appointment is known there is no user id to open, so the avatar case breaks out of the switch early when appointment is null. Because that break leaves only the switch, super.onClick(v) still runs after it, as it does after every other case. The comment about the base handler running after every case stays true.

auditAppointment gets a matching guard: when appointId is empty, nothing is sent. Without it, an id-less screen whose layout shows the submit area by default would still post action 0 or 1 with appointId=null to the server. The guard leaves the loading view untouched in that case, so no spinner is left stuck. For every real appointment, whether it came as a bean with an id or as an id extra, the busy check and the query are the same as today.

I also want the two extras named once, in one place, so openers and the activity can't drift apart. I'll add public constants for "bean" and "appointId" plus two static intent builders: one taking an AppointmentBean, one taking an id string. Existing openers that build their own Intent with putExtra("bean", ...) keep working, because the key string doesn't change. AppointmentClickListener still constructs an Intent for this class the way it does now. The bean builder relies on AppointmentBean being serializable. That is probably true, since onCreate already casts the result of getSerializableExtra to it, so passing it to putExtra under the same key is symmetric. Building the intents needs android.content.Context, which is the one new import.

The header comment at the top currently says the appointment arrives in the intent under "bean" and that its fields are bound at once. Once an id alone is accepted, that is incomplete, so I'll reword it to describe both ways in. The onCreate comment about a missing bean is replaced by one covering all three cases: bean, id only, and neither. In the neither case nothing is bound or requested, exactly as today.

Edge cases. A bean whose appointId is null still goes through the old path: it binds and calls requestDetail, as before, but auditAppointment now sends nothing for it. In onCreate the empty check applies only to the id extra. An id extra that is present but empty is treated like no id at all, because TextUtils.isEmpty covers null and "". If an intent carries both a bean and an id, the bean wins and the id extra is ignored, which keeps existing behaviour for anyone who happens to set both. The pending state writes the raw id into appointIdView, the same view bindViews fills from appointment.appointId, so the text won't jump when the detail arrives.

What doesn't change: the detail URL and the audit URL, their parameter names and formats, the display options, the seller check, the status switch and formatHighlight. No server contract is touched, and no stored data is involved. The only behaviour a current caller could notice concerns a screen without any appointment id. There an avatar tap no longer crashes, and an accept or reject tap no longer sends appointId=null.

A test should pin down several things. First, an intent with only "appointId" set to "1024" shows 1024, hides all three status controls, makes the loading view visible and issues one detail request for appointId=1024. Second, an intent with a bean behaves as before, binding first and then requesting. Third, an intent with neither requests nothing, and tapping the avatar doesn't throw. Fourth, auditAppointment on an id-less screen leaves the loading view as it was and starts no task.

I'd also check that once the detail arrives on the id-only path, a seller looking at a status 0 appointment gets the submit layout, and a status 3 appointment gets the rejection reason. That confirms the callback fills appointment before calling bindViews.

@@ -1,6 +1,8 @@
 /*
- * Shows one appointment that arrives in the intent under "bean". Its fields are bound at once,
- * then the detail for the same appointId is requested through RequestTask with an
+ * Shows one appointment that arrives in the intent either whole under "bean" or as an id alone
+ * under "appointId". A bean's fields are bound at once; an id alone shows only the id, with every
+ * status control hidden, until the detail arrives. In both cases the detail for the same appointId
+ * is requested through RequestTask with an
  * AppointmentDetailCallback. Whether the viewer's userType parses to 1 decides which party's
  * avatar and name are shown, which profile an avatar tap opens, and whether accept and reject
  * controls appear for an unhandled appointment. Accepting goes through a confirm dialog and
@@ -10,6 +12,7 @@
 package com.syravel.android.app.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -58,6 +61,31 @@
 	public DisplayImageOptions displayOptions;
 	private boolean isSeller;
 
+	/** Intent extra holding a whole AppointmentBean. */
+	public static final String EXTRA_BEAN = "bean";
+	/** Intent extra holding only the appointment id; the rest is requested from the server. */
+	public static final String EXTRA_APPOINT_ID = "appointId";
+
+	/**
+	 * Builds an intent for an appointment already at hand. Its fields are shown at once and
+	 * refreshed when the detail arrives.
+	 */
+	public static Intent createIntent(Context context, AppointmentBean bean) {
+		Intent intent = new Intent(context, AppointmentDetailActivity.class);
+		intent.putExtra(EXTRA_BEAN, bean);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent for callers that know only the appointment id. The screen shows the id and
+	 * offers no action until the detail arrives.
+	 */
+	public static Intent createIntent(Context context, String appointId) {
+		Intent intent = new Intent(context, AppointmentDetailActivity.class);
+		intent.putExtra(EXTRA_APPOINT_ID, appointId);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +93,7 @@
 		ViewUtils.inject(this);
 		setMiddleTitle("订单详情");
 		
-		appointment = (AppointmentBean) getIntent().getSerializableExtra("bean");
+		appointment = (AppointmentBean) getIntent().getSerializableExtra(EXTRA_BEAN);
 		// The default avatar covers loading, an empty URI and failure, and
 		// RoundedBitmapDisplayer(360) draws the image with a corner radius of 360.
 		displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.defaultavatar)//
@@ -74,12 +102,30 @@
 				.cacheOnDisk(true).build();
 		// Reads the stored user directly, so this screen requires a stored user.
 		isSeller = UiUtils.parseInt(MyApplication.loadUserInfo().userType)==1;
-		// Without a bean nothing is bound or requested, and the views keep their layout defaults.
+		// A bean is bound at once and then refreshed. An id alone shows the pending state until the
+		// detail arrives. With neither, nothing is bound or requested, and the views keep their
+		// layout defaults.
 		if(appointment!=null) {
 			appointId = appointment.appointId;
 			bindViews();
 			requestDetail();
-		}
+		}else {
+			appointId = getIntent().getStringExtra(EXTRA_APPOINT_ID);
+			if(!TextUtils.isEmpty(appointId)) {
+				showPendingState();
+				requestDetail();
+			}
+		}
+	}
+	/**
+	 * Used while only the id is known: shows the id and hides every status control, so no accept
+	 * or reject is offered before the status of the appointment is known.
+	 */
+	private void showPendingState() {
+		appointIdView.setText(appointId);
+		submitLayout.setVisibility(View.GONE);
+		rejectButton.setVisibility(View.GONE);
+		rejectReasonView.setVisibility(View.GONE);
 	}
 	private void requestDetail() {
 		// The loading view stays visible while the request runs, and auditAppointment checks this
@@ -94,6 +140,11 @@
 	 * before it keep their new values.
 	 */
 	final void bindViews() {
+		// Opened by id, there is nothing to bind until the detail has filled in the appointment;
+		// the pending state stays as it is.
+		if(appointment==null) {
+			return;
+		}
 		try {
 			imageLoader.displayImage(isSeller ? appointment.avatar : appointment.toAvatar, avatarView, displayOptions);
 			appointIdView.setText(appointment.appointId);
@@ -153,6 +204,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.appointment_avatar:{
+			// Before any appointment is known there is no profile to open.
+			if(appointment==null) {
+				break;
+			}
 			Intent intent = new Intent(this, UserInfoActivity.class);
 			// Opens the profile of the same party whose avatar is shown, chosen by isSeller as in
 			// bindViews.
@@ -192,7 +247,10 @@
 	}
 	void auditAppointment(int action, String refusalReason) {
 		// While a request is in flight the loading view is visible, so a repeated tap sends
-		// nothing.
+		// nothing. A screen without an appointment id sends nothing either.
+		if(TextUtils.isEmpty(appointId)) {
+			return;
+		}
 		if(loadingView.getVisibility()==View.GONE) {
 			loadingView.setVisibility(View.VISIBLE);
 			String reason = "";
